The chart test keeps repeating the same two steps: tap an entry on one screen, then build and set up whatever activity that tap started. The pattern is written out by hand for the Me tab's auth entry, the chart list, the empty waybill chart and inside the chart helper. Each copy restates the target screen and the source screen's shadow, so the copies can drift apart. Opening a screen should read as one step.

Every screen change in this test is written out in full. The test presses a view found on the current activity, asks that activity's shadow for `getNextStartedActivity()`, and passes the result to `Robolectric.buildActivity` with the target class, then calls `setup()` and usually `get()`. The `chart` helper does this with `list`. `authenticate` does it from `main` to `AuthCarActivity_`. The test body does it twice: from `main` to `StatisticalchartListActivity_`, and from `list` to `StatisticalchartActivity_` for the empty waybill chart. In each copy the source activity appears twice, once for `findViewById` and once for `shadowOf`. Nothing stops a copy from pressing on one activity and reading the started intent from another. The long `buildActivity` lines also hide what the test is doing, which is just "open this screen from that entry".

I plan a small generic helper, `open(from, entry, screen)`, bounded by `T extends Activity`. It presses `from.findViewById(entry)` and returns `buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get()`. The generic return keeps the call sites typed. `chart` can still assign the result to a `StatisticalchartActivity` and reach `pieChart`, and `authenticate` still gets an `AuthCarActivity_` to call `getSupportFragmentManager()` on. I thought about leaving the press at each call site and only wrapping the build. That would still leave two steps that must name the same source activity, so the press belongs inside the helper. The login path uses `waitForNextActivity` instead of the shadow's next started activity, so it stays as it is.

The only real ordering question is in `authenticate`. Today `grantPermissions(WRITE_EXTERNAL_STORAGE)` runs between the press on `user_renzheng` and building `AuthCarActivity_`. With the helper, the grant has to come before the press. The permission is probably only consulted by the auth screen when it picks photos, and the Me tab's entry probably just starts the activity. Granting it one step earlier should therefore change nothing the screen sees, since it is still granted before the screen is created. I will keep the grant as the first line so that this holds. In the empty-chart step the current code calls `setup()` without `get()`. Calling `get()` in the helper only returns the already created activity, which the test ignores, so the no-data toast wait is unaffected.

No checks are dropped. The `assertEquals` on the success page, the toast wait and all six label sets stay exactly as they are. Take `chart(list, R.id.TruckTypeCount, "厢式货车  66.7 %", "平板货车  33.3 %")` as an example. Before and after, it presses `TruckTypeCount` on `list`, builds the chart from the intent that press started, and polls until the drawn set equals those two labels. The empty case presses `TruckWaybillCount`, builds the chart and waits for "没有数据", the same as before.

I will update the comment in `authenticate` that the form lives in a fragment only if needed. It does not mention the opening step, so it stays true. The helper gets its own short doc comment, in the same style as `drawn` and `chart`.

@@ -89,11 +89,15 @@
         return lines;
     }
 
+    /** Taps the entry on one screen and sets up the screen that the tap started. */
+    private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) throws Exception {
+        press(from.findViewById(entry));
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the list's entry and waits until its chart draws these lines. */
     private static void chart(Activity list, int entry, String... lines) throws Exception {
-        press(list.findViewById(entry));
-        StatisticalchartActivity chart = Robolectric.buildActivity(StatisticalchartActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        StatisticalchartActivity chart = open(list, entry, StatisticalchartActivity_.class);
         // Polled because the chart loads its data in the background; the sets must be equal, so an
         // extra or missing label keeps the wait going.
         waitFor(() -> drawn(chart).equals(new HashSet<>(Arrays.asList(lines))));
@@ -101,9 +105,9 @@
 
     /** The truck owner authenticates from the Me tab, operating in Beijing Chaoyang. */
     private static void authenticate(MainActivity_ main) throws Exception {
-        press(main.findViewById(R.id.user_renzheng));
+        // Granted before the tap so the auth screen already has it when it is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AuthCarActivity_ screen = Robolectric.buildActivity(AuthCarActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AuthCarActivity_ screen = open(main, R.id.user_renzheng, AuthCarActivity_.class);
         // The form is a fragment in the screen's main_content container, so its fields are looked
         // up under the fragment's view.
         Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -139,10 +143,8 @@
         // The review is passed directly on the server, looked up by the truck owner's phone, so
         // the account is approved without going through any screen.
         server.area(Members.class).review(server.area(backend.Accounts.class).byPhone(TRUCKER).UserId, true);
-        press(main.findViewById(R.id.statisticalchart));
-        Activity list = Robolectric.buildActivity(StatisticalchartListActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        press(list.findViewById(R.id.TruckWaybillCount));
-        Robolectric.buildActivity(StatisticalchartActivity_.class, shadowOf(list).getNextStartedActivity()).setup();
+        Activity list = open(main, R.id.statisticalchart, StatisticalchartListActivity_.class);
+        open(list, R.id.TruckWaybillCount, StatisticalchartActivity_.class);
         // With no orders yet, the waybill chart shows the no-data toast instead of a pie.
         waitForToast("没有数据");
 
